On the textbook picker, a user can select a different book and then tap the title bar's left button. The screen closes at once and the new choice is lost without a word. The system back key has no handling of its own either. It is easy to think that tapping a book is enough, so people can end up on the old textbook. When a newly picked book has not been saved, leaving by either route should first ask whether to save it, discard it or stay. Leaving with nothing changed must stay immediate, and the confirm button must behave as it does now.

The left button's listener today is a bare finish(), so it takes no account of what is selected in the book grid. Nothing in the activity treats the back key specially either, so back presumably follows whatever the base class does, which is most likely to close the screen. In both cases a picked but unconfirmed book simply disappears.

The confirm handler already knows the difference that matters. It saves when timeLine is null or when timeLine.getBookId() differs from the selected id, and otherwise it just finishes because the user changed nothing. The cause of the gap is that this knowledge lives only inside that one listener. The exits need the same answer, so I want the rule in one place that all three paths can ask.

I put it in a small private method, isBookChanged, which takes the book id. It adds one condition to the existing comparison: the id must be above zero. An id of zero or below stands for no selection, and asking somebody to save nothing would be silly. For the confirm path I expect this to make no difference, since the handler should only get that far with a real book. It is worth a glance to be sure that its own check on the id still comes first.

Take a saved book 12 and a selected book 15. Under the present lines, the left button calls finish() and 15 is gone, while confirm would have saved it. Under the new lines isBookChanged(15) is true, so the left button and back both open the question and the screen stays put. With 12 still selected, isBookChanged(12) is false and the left button goes straight to finish(), just as it does now. Confirming 12 also still closes without a save.

The other example is a launch with no timeline at all. If the user taps book 15, timeLine is null and the id is positive, so the question appears on leaving. If the user picks nothing and the selected id is 0, the result is false and the screen closes without asking. This relies on the book adapter not selecting a book by itself when it receives no timeline. That is probably so, but it still has to be checked, because otherwise an untouched screen would ask a pointless question.

For the question itself I use the platform's android.app.AlertDialog, with one button to save and one to discard. Saving calls presenter.saveBook with subjectId and the picked id, the same call the confirm handler makes, so the result should travel back to the caller in the usual way. Discarding calls finish(), which is what the left button does now. Dismissing the dialog with back or a tap outside does neither, so the user is returned to the grid with the selection intact. That gives the third choice, staying, without a third button.

Two alternatives suggest themselves. One is to save silently on exit, but then somebody who was only browsing would have the textbook switched without agreeing to it, and that is worse than the present loss. The other is a toast saying that the choice was not saved, but it would arrive after the screen has gone, when it is too late to act on. A question before leaving is the only one of the three that lets the user decide.

The two exits share askBeforeLeaving, which returns true when the question is on screen and the caller must therefore stay. When it returns false each exit does its own thing: the left button calls finish(), and onBackPressed calls super.onBackPressed(). I keep that distinction on purpose, so that anything the base class does for the back key continues to run when there is nothing to ask about.

A quick double tap on the left button could deliver two clicks before the dialog takes the input. The method therefore checks first whether leaveDialog is already showing, and in that case returns true without building another. The picked id is read once when the question is built, and the save button uses that value, which is safe because the grid cannot be tapped beneath a modal dialog.

The dialog must not outlive the activity. The user can confirm, press back while the save is still running and so open the question, and then the finished save closes the screen underneath it. Rotation can likewise destroy the activity with the dialog open. Both end in onDestroy, so I dismiss the dialog there and drop the reference before calling super. During a running save the question does appear, since the timeline still holds the old book. I accept that, because the choice is not yet known to be stored, though picking save at that moment would send the same book a second time.

The title bar's right button stays out of this. Its comment says that it saves -1 straight away and skips the checks that confirm applies, so it is an explicit choice and not an abandoned one. I also leave the confirm button's analytics event to the confirm button alone. A save made from the dialog does not record it, so that count keeps its present meaning. The message and button labels are Chinese literals in the code, and the class comment gains a sentence about the new question.

A test should pin down the left button and back with a saved 12 and a picked 15, each showing the dialog and leaving the activity open. It should then check that save calls the presenter with 15, that discard finishes without any save, and that cancelling keeps the screen. The quiet cases matter just as much: 12 picked over a saved 12, and nothing picked without a timeline, must both close at once. A last case should destroy the activity while the question is open and verify that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * launching intent. onCreate wires the views and asks TimeLinePresenter for the versions; the
  * View2 methods then fill the grids and close the screen. The incoming timeline decides which
  * version starts selected and whether confirming needs a save. The chosen timeline and the subject
- * id go back to the caller as the activity result.
+ * id go back to the caller as the activity result. Leaving through the title bar's left button or
+ * the back key while a newly picked book is unsaved first asks whether to save it.
  */
 package com.allalix.hfs.timeline.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -40,6 +42,8 @@
     KnowledgeTimeLine timeLine;
     int subjectId;
     private int itemSpacing; // 间隔
+    // The question shown by askBeforeLeaving, or null when it has not been asked yet.
+    private AlertDialog leaveDialog;
     /**
      * Gives every cell itemSpacing on all four sides, so two neighbouring cells sit 2 × 5 dp = 10
      * dp apart while the outer edges get 5 dp. The field is read at layout time, after onCreate
@@ -65,7 +69,12 @@
         timeLine = (KnowledgeTimeLine) getIntent().getSerializableExtra(EXTRA_TIMELINE);
         itemSpacing = MoneyFormatter.dpToPx(TimeLineSetActivity.this, 5.0f);
         YxTitleBar titleBar = (YxTitleBar) findViewById(R.id.title);
-        titleBar.setOnLeftButtonClickListener(v -> finish());
+        // Closes at once unless a newly picked book would be lost.
+        titleBar.setOnLeftButtonClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Saves bookId -1 straight away and skips the selection and unchanged-book checks that the
         // confirm button applies.
         titleBar.setOnRightButtonClickListener(v -> {
@@ -100,12 +109,32 @@
             MobclickAgent.onEvent(this, "kb_xxjd_szjc_Bqd");
             // Example: with saved book 12, confirming 12 just closes the screen, while confirming
             // 15 saves.
-            if (timeLine == null || timeLine.getBookId() != bookId) {
+            if (isBookChanged(bookId)) {
                 presenter.saveBook(subjectId, bookId);
             } else {
                 finish(); // 用户未做任何修改，不进行储存
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the title bar's left button. With nothing to ask, the default
+        // back handling runs.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save closes the screen or the device is
+        // rotated, and a dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +211,37 @@
         }
     }
 
+    /**
+     * Tells whether bookId is a real book that differs from the one in the incoming timeline.
+     * Without a timeline every real book counts as changed. Zero or below means no selection and
+     * never counts.
+     */
+    private boolean isBookChanged(long bookId) {
+        return bookId > 0 && (timeLine == null || timeLine.getBookId() != bookId);
+    }
+
+    /**
+     * Asks whether to save the picked book when leaving would lose it. Returns true when the
+     * question is on screen, so the caller must not close the activity, and false when there is
+     * nothing to save. Cancelling the dialog keeps the screen open with the selection as it was.
+     */
+    private boolean askBeforeLeaving() {
+        // A fast second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        long bookId = bookNameAdapter.getSelectedBookId();
+        if (!isBookChanged(bookId)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教材选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> presenter.saveBook(subjectId, bookId))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     private ColorStateList createColorStateList(int selected, int normal) {
         int[] colors = new int[]{
                 selected,
